The calendar lists a price for every day but gives no hint which day is cheapest, so users must read and compare every row themselves, scrolling back and forth. Please make the lowest price in the list stand out by underlining it, and have screen readers announce it as the lowest price. Days that show the same lowest amount should all be marked, and nothing should be marked when every day costs the same. The mark must stay readable on the selected row and must not linger on recycled rows. Price texts and tap behaviour stay as they are.

The bind step treats each price in isolation. It parses item.price as a double, formats it with grouping and no decimals, puts "Rs. " in front and moves on. Nothing there relates one row's price to any other, so the one comparison a person wants from a list of dated prices, which day costs least, is left to their eyes and memory.

The adapter already holds everything needed to answer that. It keeps the list it was given, and every entry carries its price as a string. Pricing constructs the adapter with a context and a list and nothing else, so I want the mark to work from that same constructor call, with no extra argument and no extra step.

For the look, I considered a new colour or background, but the row styling already uses both to express selection. The header comment says the row at selectedPosition gets the selected background and white text, and a second meaning on the same channels would clash when the cheapest day is also the selected one. Bold text is another option, but it only works if the layout's price text is not bold already, which I would have to check. An underline avoids both issues: it is drawn in the current text colour, so it follows whatever colour the row uses, and it is just one paint flag to set or clear.

An underline says nothing to someone using a screen reader, so the price view also gets a content description made of its text followed by ", lowest price". The label is a plain English literal, in keeping with the "Rs. " prefix the bind already hardcodes. For unmarked rows the description goes back to null, and a screen reader then falls back to the visible text. The layout probably sets no description on the price, since a fixed one would hide the amount.

Holders are recycled, so the mark has to be written in both directions on every bind. I put this in the holder as showLowestPrice, which either sets the flag and the description or clears both. It only touches the underline bit of the paint flags and leaves the others alone. It reads the text from the price view, so it has to run after the price text is set, and the bind calls it in that order.

Comparing raw doubles would create a subtle oddity. The formatter drops decimals, so "150000" and "150000.4" both read "Rs. 150,000", yet only the first would count as lowest. Two rows that look identical with only one of them underlined would seem broken. I therefore round the parsed value with Math.rint before it is used. It rounds halves to even, the same default DecimalFormat uses, so the text shown does not change and equal-looking rows also compare as equal.

Take a list with prices "152000", "148500" and "150000". Today they show as "Rs. 152,000", "Rs. 148,500" and "Rs. 150,000", all drawn alike apart from the selected row's highlight. With the new lines the texts are the same, but the lowest value is 148500.0, so the second row is underlined and described as "Rs. 148,500, lowest price". With "150000", "150000.4" and "160000", the first two both round to 150000.0 and are both marked.

If every price is the same, underlining all of them would be noise. findLowestPrice tracks both the lowest and the highest value and returns the lowest only when it is strictly below the highest. Otherwise it returns NaN, which equals nothing, so the comparison in the bind is false for every row. That one rule also covers a list with a single entry. A price of "0" counts as a real price here; whether the data ever uses zero to mean that a day is unavailable still has to be checked.

Malformed prices need care, because a scan looks at rows that may never be bound. At present a price that does not parse throws NumberFormatException when its own row is bound, as the comment there says. If the scan threw as well, one bad entry far down the list would break the first visible row. The scan therefore skips missing and unparseable prices, while the bad row itself still fails in its own bind exactly as it does now.

I scan the list on each bind instead of keeping the result in a field. The adapter does not copy the list, so a stored value could go out of date whenever the caller changes it, and keeping it fresh would mean the adapter observing its own notifications. A calendar list is probably a few dozen entries, so the extra parsing per bind is small. If much longer lists ever appear, this is the place to revisit.

One limit remains, and the constructor comment has to state it. If a caller changes one price and notifies only that row, the mark may need to move on a different row that is not bound again. A change that can shift the lowest price therefore calls for notifyDataSetChanged. Taps are unaffected: the listener moves selectedPosition and asks for the two affected rows to be rebound, prices do not change, and each rebind arrives at the same mark.

A test should pin the three-price example above, a tie between two lowest rows, the two prices that differ only in decimals, and a list of equal prices with no underline and no description. It should also bind one holder first to the cheapest item and then to a dearer one, checking that the flag and the description are both gone. Finally, a list with an unparseable price should bind its other rows without failing, and still throw for the bad one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PriceItem entries into rows that show a day label, a date and a rupee price with
  * thousands grouping, and draws the row at selectedPosition with the selected background and white
- * text. Each bind attaches a PriceClickListener that holds that row's item and position. When
+ * text. The lowest price in the list is underlined on every row that shows it, unless all prices
+ * are the same. Each bind attaches a PriceClickListener that holds that row's item and position. When
  * tapped, the listener moves selectedPosition and asks for both affected rows to be rebound, which
  * is how the highlight follows taps. The PrefsStore built here is used by that listener to save
  * the chosen date.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Follows the price in the content description of a lowest priced row, for screen readers.
+     */
+    private static final String LOWEST_PRICE_LABEL = ", lowest price";
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
@@ -54,7 +61,10 @@
         // The price string is parsed as a double and formatted with grouping and no decimals, so
         // "150000" shows as "Rs. 150,000". A price that does not parse throws
         // NumberFormatException and stops the bind.
-        viewHolder.priceView.setText(InputHelper.builderOf("Rs. ").append(new DecimalFormat("###,###,###").format(Double.parseDouble(item.price))).toString());
+        double price = parseShownPrice(item.price);
+        viewHolder.priceView.setText(InputHelper.builderOf("Rs. ").append(new DecimalFormat("###,###,###").format(price)).toString());
+        // This reads the price text set above, so it has to come after it.
+        viewHolder.showLowestPrice(price == findLowestPrice());
         viewHolder.dayView.setText(item.dayText);
         // Every bind first applies the unselected style, because a recycled holder may still carry
         // the selected one. The block below then overrides it for the selected row only.
@@ -79,13 +89,46 @@
     }
 
     /**
-     * The list is kept as given, not copied, so any change to it needs a matching notify call.
+     * The list is kept as given, not copied, so any change to it needs a matching notify call. A
+     * change that can shift the lowest price needs notifyDataSetChanged, because the underline may
+     * then move on rows other than the changed one.
      */
     public CalendarAdapter(android.content.Context context, List<PriceItem> list) {
         this.context = context;
         this.items = list;
         this.selectedPosition = 0;
         this.bookingHelper = new PrefsStore(context);
+    }
+
+    /**
+     * Parses a price and rounds it to the whole rupee that the row shows. Halves go to the even
+     * neighbour, as in DecimalFormat, so rows that read the same also compare as equal.
+     */
+    private static double parseShownPrice(String price) {
+        return Math.rint(Double.parseDouble(price));
+    }
+
+    /**
+     * Returns the lowest shown price in the list, or NaN, which equals no price, when the prices do
+     * not differ. Entries without a readable price are skipped, so that a bad entry only stops the
+     * bind of its own row.
+     */
+    private double findLowestPrice() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (PriceItem item : this.items) {
+            if (item == null || item.price == null) {
+                continue;
+            }
+            try {
+                double price = parseShownPrice(item.price);
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            } catch (NumberFormatException e) {
+                // Not comparable, so it takes no part in the search.
+            }
+        }
+        return lowest < highest ? lowest : Double.NaN;
     }
 
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +145,20 @@
             this.dayView = (TextView) view.findViewById(R.id.day);
             this.priceLayout = (LinearLayout) view.findViewById(R.id.price_layout);
         }
+
+        /**
+         * Sets or clears the lowest price mark. Clearing matters as much as setting, because a
+         * recycled holder may still carry the mark of an earlier row.
+         */
+        public void showLowestPrice(boolean lowest) {
+            int flags = this.priceView.getPaintFlags();
+            if (lowest) {
+                this.priceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                this.priceView.setContentDescription(this.priceView.getText() + LOWEST_PRICE_LABEL);
+            } else {
+                this.priceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                this.priceView.setContentDescription(null);
+            }
+        }
     }
 }
